When the plugin fails to read or write one of its files, the console messages are misleading or incomplete. A gibberish file that exists but cannot be opened or read is reported as "could not find". A read that fails partway is followed by "Loaded villager gibberish file". A failed sample file is announced as created. Errors on the properties and chat log files never give the cause, and chat log write failures do not name the file. The wanted outcome is one accurate message per failure, naming the file and the cause, never followed by a success message.

The plugin touches three kinds of file: the gibberish text file it reads on enable, or creates as a sample when it is missing; the properties file; and a chat log CSV appended for every broadcast. Each has a try/catch, but the messages in those catches do not match what actually went wrong. Someone reading the server console gets misled, or is left without the detail needed to fix the problem.

On the read path, both catches print the same text: "We could not find file". The whole block runs only inside `if (file.exists())`, so a FileNotFoundException there does not mean the file is missing. It means it could not be opened, for example because of permissions or because the name is a directory. The IOException catch is worse. It fires when readLine or close fails on a file that was found and opened, yet it also says "could not find". The finally block then closes the reader and logs "Loaded villager gibberish file" whenever bufferedReader is non-null, and it is always non-null once the reader was built. A read that fails halfway therefore prints a "could not find" warning followed by a "Loaded" success line.

The sample-file path has the same shape. A FileNotFoundException from the FileOutputStream constructor and an IOException from writeLine both say "could not create file". The finally block logs "so we created a sample gibberish file" whenever the stream exists and closes cleanly, even when one of the writes just failed. No message in either path includes `oops.getMessage()`, so the real cause, such as a permission problem, never reaches the console.

The properties messages in getProperties and saveProperties give the file name but not the cause. The chat log is the weakest case. writeLogLine catches its own IOException and logs "Error writing file." with no name, and logMessage then carries on and calls `logStream.close()` inside the try. If a write fails, the row write is still attempted and can print the same nameless message again. Because close sits in the try, any exception before it leaves the stream unclosed.

My approach is to keep every catch where it is and make its text true. On the read path, I move the "Loaded" line into the try, straight after the successful close, so it only appears when the whole file was read. The FileNotFoundException message becomes "could not open" and includes the cause. The IOException message says reading could not be finished, includes the cause, and states that the lines read so far, countGibberish of them, are still used. That is accurate: addGibberish has already stored them, and the existing `if (countGibberish > 0) ticking();` schedules broadcasts from them. I also add a warning when a file that was read cleanly yields no lines. Today that case is silent and no task is ever scheduled, which looks like a broken plugin.

For the sample file, a local flag is set only after all three writeLine calls succeed. The finally block logs the "created a sample" line only when that flag is set. The two catches become "could not create file" for the constructor failure and "could not write sample gibberish … may be incomplete" for a write failure, each with the cause. The remark above the block, that sample lines are written but not loaded, stays true.

For the chat log, I considered passing the file name into writeLogLine so its own message could name it. But logMessage already has a catch that names the file, and writeLogLine is declared `throws IOException` while never throwing. The simpler fix is to let writeLogLine propagate. logMessage then reports the failure once, with the file name, the cause, and which villager's message may not have been logged, and it stops writing after the first failure. The close moves into a finally block guarded by `logStream != null`, with its own message if closing fails. The javadoc on writeLogLine, which says it swallows its errors, becomes false and is rewritten. No caller outside logMessage is affected, since writeLogLine is private and called only there. Broadcasting is unchanged, because logMessage still catches every IOException.

Two examples. Suppose the gibberish file exists but readLine throws after two lines. Today the console shows "We could not find file …" and then "Loaded villager gibberish file …". Afterwards it shows one warning saying reading could not be finished, with the cause, and that only the 2 lines read before the error will be used, with no "Loaded" line. Now suppose the chat log cannot be opened because the working directory is not writable. The FileOutputStream constructor throws a FileNotFoundException, which is an IOException. Today logMessage prints "Error writing Chat Log file '…'." with no reason. Afterwards the same line carries the exception message and notes that the broadcast from that villager may not have been logged. logStream stays null, so the finally block does nothing.

Nothing else changes. The properties file format, the CSV header and rows, the broadcast text, and the timing of nextTime stay the same, and no new imports are needed. A test should make the gibberish file unreadable and check that only the "could not open" warning appears. It should make a reader fail after some lines and check that those lines are still used and no "Loaded" line is logged. It should also point the chat log at an unwritable location and check that exactly one severe message naming the file is produced per broadcast.

@@ -130,15 +130,18 @@
                inputLine = bufferedReader.readLine();
             }
             bufferedReader.close();
+            logger.info("["+pdfFile.getName()+"] "+"Loaded villager gibberish file, '"+gibberishFileName+"'. ");
+            if (countGibberish == 0)
+               logger.warning("["+pdfFile.getName()+"] File '"+gibberishFileName+"' contains no gibberish.  This is not a critical problem, only that your players won't get random gibberish messages during the day.");
          } catch (FileNotFoundException oops) {
-            logger.warning("["+pdfFile.getName()+"] We could not find file '"+gibberishFileName+"' containing your villager's gibberish.  This is not a critical problem, only that your players won't get random gibberish messages during the day.");
+            // The file exists, so this means it could not be opened (permissions, a directory, ...).
+            logger.warning("["+pdfFile.getName()+"] We could not open file '"+gibberishFileName+"' containing your villager's gibberish ("+oops.getMessage()+").  This is not a critical problem, only that your players won't get random gibberish messages during the day.");
          } catch (IOException oops) {
-            logger.warning("["+pdfFile.getName()+"] We could not find file '"+gibberishFileName+"' containing your villager's gibberish.  This is not a critical problem, only that your players won't get random gibberish messages during the day.");
+            logger.warning("["+pdfFile.getName()+"] We could not finish reading file '"+gibberishFileName+"' containing your villager's gibberish ("+oops.getMessage()+").  Only the "+countGibberish+" lines read before the error will be used. ");
          } finally {
             if (bufferedReader != null) {
                try {
                   bufferedReader.close();
-                  logger.info("["+pdfFile.getName()+"] "+"Loaded villager gibberish file, '"+gibberishFileName+"'. ");
                } catch (IOException oops) {
                   oops.printStackTrace(System.err);
                }
@@ -148,21 +151,24 @@
          // The sample lines are written to disk but not loaded, so countGibberish stays 0 and
          // nothing is broadcast until the next enable reads the file.
          FileOutputStream fileOutputStream = null;
+         boolean sampleWritten = false;
          try {
             file.delete();
             fileOutputStream = new FileOutputStream(file);
             writeLine(fileOutputStream, "There are 10 types of people in the world: those who understand binary, and those who don't. ");
             writeLine(fileOutputStream, "I can't make purple cats, but I can make cats purple. ");
             writeLine(fileOutputStream, "I got a zombie army and you can't harm me! ");
+            sampleWritten = true;
          } catch (FileNotFoundException oops) {
-            logger.warning("["+pdfFile.getName()+"] We could not create file '"+gibberishFileName+"' containing sample gibberish.  This is not a critical problem, only that your players won't get random gibberish messages during the day.");
+            logger.warning("["+pdfFile.getName()+"] We could not create file '"+gibberishFileName+"' containing sample gibberish ("+oops.getMessage()+").  This is not a critical problem, only that your players won't get random gibberish messages during the day.");
          } catch (IOException oops) {
-            logger.warning("["+pdfFile.getName()+"] We could not create file '"+gibberishFileName+"' containing sample gibberish.  This is not a critical problem, only that your players won't get random gibberish messages during the day.");
+            logger.warning("["+pdfFile.getName()+"] We could not write sample gibberish to file '"+gibberishFileName+"' ("+oops.getMessage()+"), so it may be incomplete.  This is not a critical problem, only that your players won't get random gibberish messages during the day.");
          } finally {
             if (fileOutputStream != null) {
                try {
                   fileOutputStream.close();
-                  logger.info("["+pdfFile.getName()+"] "+"We could not find file '"+gibberishFileName+"' containing your villager's gibberish, so we created a sample gibberish file. ");
+                  if (sampleWritten)
+                     logger.info("["+pdfFile.getName()+"] "+"We could not find file '"+gibberishFileName+"' containing your villager's gibberish, so we created a sample gibberish file. ");
                } catch (IOException oops) {
                   oops.printStackTrace(System.err);
                }
@@ -197,7 +203,7 @@
          // file does not exist.  .. That's expected.
          saveProperties(propertiesFileName);
       } catch (IOException oops) {
-         logger.severe("["+pdfFile.getName()+"] Error reading properties file '"+propertiesFileName+"'. ");
+         logger.severe("["+pdfFile.getName()+"] Error reading properties file '"+propertiesFileName+"' ("+oops.getMessage()+").  Settings that could not be read keep their current values. ");
          oops.printStackTrace(System.err);
       } finally {
          if (input != null) {
@@ -361,7 +367,7 @@
        }
          props.store(output, null);
       } catch (IOException oops) {
-         logger.severe("["+pdfFile.getName()+"] Error writing properties file '"+propertiesFileName+"'. ");
+         logger.severe("["+pdfFile.getName()+"] Error writing properties file '"+propertiesFileName+"' ("+oops.getMessage()+"). ");
          oops.printStackTrace(System.err);
       }
       finally {
@@ -525,27 +531,30 @@
               + "Villager Village"+","
               + "\""+message.replaceAll("\"", "''")+"\",; "
             );
-         logStream.close();
       } catch (IOException oops) {
-         logger.severe("["+pdfFile.getName()+"] Error writing Chat Log file '"+logFileName+"'. ");
+         logger.severe("["+pdfFile.getName()+"] Error writing Chat Log file '"+logFileName+"' ("+oops.getMessage()+").  The message from "+villager+" was broadcast but may not have been logged. ");
          oops.printStackTrace(System.err);
+      } finally {
+         if (logStream != null) {
+            try {
+               logStream.close();
+            } catch (IOException oops) {
+               logger.severe("["+pdfFile.getName()+"] Error closing Chat Log file '"+logFileName+"' ("+oops.getMessage()+"). ");
+               oops.printStackTrace(System.err);
+            }
+         }
       }
    }
    
    /**
-    * Logs and swallows its own write errors, so the throws clause never reaches callers from the
-    * write itself.
+    * Lets write errors reach the caller, which knows the log file name and reports the failure
+    * once.
     */
    private void writeLogLine(FileOutputStream fileStream, String output) throws IOException {
-      try {
-         String newline  = System.getProperty("line.separator");
-         output = output + newline;
-         byte dataout [] = output.getBytes();
-         fileStream.write(dataout, 0, dataout.length);
-      } catch (IOException oops) {
-         logger.severe("["+pdfFile.getName()+"] Error writing file. ");
-         oops.printStackTrace(System.err);
-      }
+      String newline  = System.getProperty("line.separator");
+      output = output + newline;
+      byte dataout [] = output.getBytes();
+      fileStream.write(dataout, 0, dataout.length);
    }
 
 }
